Deleting several objects at once is fragile. If a selected group and something inside it go together, the model's updates may be paused and never resumed, and undo can resume updates it never paused. An object selected twice is removed twice and added back twice. If a removal fails part way, earlier objects stay deleted and updates stay paused.

Deletion should treat each object once and always resume what it paused. It should put everything back, before passing the failure on, when it cannot finish. Undo should restore exactly what the deletion removed, and nothing else.

The task keeps a flat array of parent and object pairs. `run()` walks it forwards calling `parent.remove(obj)`, and `undo()` walks it backwards calling `parent.add(obj)`. Both are bracketed by `pauseUpdates()` and `resumeUpdates()`. For distinct objects whose parents all stay in the model, this holds together. The trouble starts when the selection is less tidy, or when a removal does not go as planned.

The first weakness is how the model is found. `pauseUpdates()` and `resumeUpdates()` each call `getDomain()` afresh, and that asks `d_deletions[0]`, the first object's parent. The answer depends on where that parent sits at the moment of asking, yet the work between the two calls can move it. A parent that has itself been removed probably no longer leads to a model, since an object most likely finds its model through its own parent. The exact behaviour of the domain lookup on a detached object still has to be checked, but pausing one thing and resuming whatever a later lookup returns is unsound in any case.

Take a group G in model M with a child C, and a deletion of C followed by G. The array is G, C, M, G. At the start G is attached, so M is paused. The loop takes C out of G and then G out of M. `resumeUpdates()` now asks G for its domain, probably gets null, and skips the call, so M stays paused. On undo the first lookup probably gives null again, so nothing is paused. G and C go back, and the final lookup finds M and resumes it. The calls only balance after an undo, and until then the user works on a paused model.

The cure is to look the model up once, at the start of `run()`, and remember it in `d_domain`. Both helpers then use that field. With the same C and G, M is paused and resumed by `run()`, and paused and resumed again by `undo()`, whatever has happened to G. I do the lookup in `run()` rather than in the constructor because the task may be built some time before it is executed, and the present code also asks only at execution. A redo goes through `run()` again, so the field is refreshed then.

The second weakness is repeats. The constructor writes one pair per element, so a collection holding A twice gives P, A, P, A for a parent P. The second `remove` probably returns false, which trips the assertion when assertions are on. With them off, the loop carries on, and undo calls `add` twice for A. Whether P then holds A twice depends on its `add`, which I would rather not lean on. With the new constructor the same input gives P, A, and there is one removal and one addition.

I compare by identity for this, through a set backed by an `IdentityHashMap`. A `LinkedHashSet` would be shorter, but it relies on `equals`, and two separate objects that happen to compare equal must both be deleted. The identity set has no useful order, so it only answers whether an item has been seen; the pairs go into an `ArrayList` in the order of the collection. Removal order therefore stays what the caller passed in, minus later repeats.

The third weakness is failure. In the present `run()`, anything thrown inside the loop leaves at once, so `resumeUpdates()` is skipped and the objects already taken out stay out. A task that throws is probably never recorded for undo, which would leave the user no way to get them back. An assertion on a false return from `remove` goes the same way. I want `run()` to restore what it removed, resume updates and let the original exception travel on.

To do that I need to know which removals really happened, so `d_removed` holds one flag per pair, set from the return value of `remove` before the assertion looks at it. For pairs P, A, P, B where removing B throws, the flags read true, false. The restoring loop skips B and adds A back to P. Under the present lines A stays deleted and updates stay paused. A simple count of finished pairs would cover the exception case, but not a false return with assertions off, where the loop continues past a pair that removed nothing.

The same flags give undo its precision. Today it adds every object back regardless of what `remove` returned. Now it adds back only flagged ones and clears each flag afterwards, so it also does nothing if called before the task has run. The restoring loop is shared by `undo()` and the failure path, and it still goes last to first, so a group removed after its child returns before the child does.

Calling `undo()` from the failure path would be tempting, but it brings its own pause and resume. Either those would nest, which assumes something about how the model counts them, or updates would resume on a half-deleted state first. Restoring inside the one pause avoids both. The restore sits in an inner `try` with its own `finally`, so that updates resume even if putting something back also fails. In that rare case the second exception hides the first, which I accept.

Callers build the task from a collection, either to return it or to add it to another task, and neither constructor signature changes. I leave one thing alone: an object is still added back through `add`, so its position among its siblings is whatever `add` gives it, as now.

Tests should pin down that a child deleted before its group leaves pauses and resumes balanced after `run()` and again after `undo()`, and that a repeated object is removed and added once. A parent whose `remove` throws for the second object should end with the first back in place, updates resumed and the same exception reaching the caller. A run, undo, run sequence should delete everything again, and an empty collection should still do nothing.

@@ -1,7 +1,12 @@
 package eltabex.legacy_2012_1.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import eltabex.legacy_2012_1.PyroMod;
 import eltabex.legacy_2012_1.domain.Composite;
@@ -22,6 +27,16 @@
      */
     private IPyroObject[] d_deletions;
     
+    /** For each pair in d_deletions, whether this task has taken the object out
+     *  of its parent and not yet put it back.
+     */
+    private boolean[] d_removed;
+    
+    /** The model found by the last call to {@link #run()}. Undo uses the same
+     *  one, so that every pause is matched by a resume.
+     */
+    private PyroMod d_domain;
+    
     //
     // Constructor
     //
@@ -34,13 +49,18 @@
     
     public DeleteTask(Collection<? extends IPyroObject> deletions)
     {
-        // setup array of deletions
-        d_deletions = new IPyroObject[deletions.size() * 2];
-        int ix = 0;
+        // setup array of deletions, listing repeated items only once
+        List<IPyroObject> pairs = new ArrayList<IPyroObject>(deletions.size() * 2);
+        Set<IPyroObject> seen = Collections.newSetFromMap(
+                new IdentityHashMap<IPyroObject, Boolean>());
         for(IPyroObject item : deletions) {
-            d_deletions[ix++] = item.getParent();
-            d_deletions[ix++] = item;
+            if(seen.add(item)) {
+                pairs.add(item.getParent());
+                pairs.add(item);
+            }
         }
+        d_deletions = pairs.toArray(new IPyroObject[pairs.size()]);
+        d_removed = new boolean[d_deletions.length / 2];
     }
     
     //
@@ -52,6 +72,8 @@
      */
     private PyroMod getDomain()
     {
+        // a parent that is itself deleted may no longer lead to its model, so
+        // this must be asked before anything is removed
         return d_deletions.length == 0
              ? null
              : d_deletions[0].getDomain();
@@ -60,9 +82,8 @@
     /** Pauses updates to the domain represented by this composite tasks. */
     private void pauseUpdates()
     {
-        PyroMod mod = getDomain();
-        if(mod != null)
-            mod.pauseUpdates();
+        if(d_domain != null)
+            d_domain.pauseUpdates();
     }
     
     /** Resumes updates to the domain represented by this composite tasks.
@@ -71,9 +92,8 @@
      */
     private void resumeUpdates()
     {
-        PyroMod mod = getDomain();
-        if(mod != null)
-            mod.resumeUpdates();
+        if(d_domain != null)
+            d_domain.resumeUpdates();
     }
     
     //
@@ -81,36 +101,63 @@
     //
     
     /** Adds deleted items back into their parent. */
-    @SuppressWarnings("unchecked")
     public void undo()
     {
         pauseUpdates();
-        
-        for(int ix = d_deletions.length - 1; ix >= 0; ) {
-            IPyroObject obj = d_deletions[ix--];
-            Composite parent = (Composite) d_deletions[ix--];
-            
-            boolean retVal = parent.add(obj);
-            assert retVal;
+        try {
+            restoreRemoved();
         }
-        
-        resumeUpdates();
+        finally {
+            resumeUpdates();
+        }
+    }
+    
+    /** Adds the items that were really removed back into their parent, last
+     *  removed first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemoved()
+    {
+        for(int ix = d_deletions.length - 2; ix >= 0; ix -= 2) {
+            if(d_removed[ix / 2]) {
+                Composite parent = (Composite) d_deletions[ix];
+                
+                boolean retVal = parent.add(d_deletions[ix + 1]);
+                assert retVal;
+                d_removed[ix / 2] = false;
+            }
+        }
     }
     
     /** Perform the deletion operation and stores references that will be used
-     *  for undo.
+     *  for undo. If a removal fails, the items removed so far are put back.
      */
     @SuppressWarnings("unchecked")
     public void run()
     {
+        d_domain = getDomain();
+        
         pauseUpdates();
-        for(int ix = 0; ix < d_deletions.length; ) {
-            Composite parent = (Composite) d_deletions[ix++];
-            Object obj = d_deletions[ix++];
-            
-            boolean retVal = parent.remove(obj);
-            assert retVal;
+        boolean finished = false;
+        try {
+            for(int ix = 0; ix < d_deletions.length; ix += 2) {
+                Composite parent = (Composite) d_deletions[ix];
+                Object obj = d_deletions[ix + 1];
+                
+                boolean retVal = parent.remove(obj);
+                d_removed[ix / 2] = retVal;
+                assert retVal;
+            }
+            finished = true;
         }
-        resumeUpdates();
+        finally {
+            try {
+                if(!finished)
+                    restoreRemoved();
+            }
+            finally {
+                resumeUpdates();
+            }
+        }
     }
 }
